The reply helpers that publishing tests use for the gallery, crop, upload and rich-editor screens fail badly when a form does not do what the test expects. If the form started no screen for a result, the test dies with a bare NullPointerException. If it started a different screen, the failure says only "expected CROP but was null". A missing output Uri, component or picture extra also ends in a NullPointerException. Each failure should say which screen was expected and which one the form actually started. Tests also need a way to check that a form left no started screen unanswered.

Every reply helper in this base class begins the same way. It calls shadowOf(form).getNextStartedActivityForResult() and reads .intent straight off the result. The header says why the helpers have to be called in order. The shadow hands back started-for-result Intents one at a time, and each helper consumes the next one. Nothing guards the case where there is no next one. When a form refuses to go on, starts nothing, or starts its screens in another order than the test assumed, the shadow returns null. Dereferencing .intent then throws a NullPointerException inside the helper. The stack trace points at the base class, not at the form, and says nothing about which screen was awaited.

The mismatched case is not much better. Suppose the gallery result leads the form to start the upload screen right away instead of the crop app. crop() then takes the upload Intent and runs assertEquals("com.android.camera.action.CROP", crop.getAction()). That fails with expected CROP but was null, because the upload Intent is explicit and has no action. The message gives no hint that the form went straight to the upload screen. Several of these helpers are used one after another, for example posterFromGallery followed by upload, or describe followed by another step. Each of them has the same blind spot.

There are smaller holes of the same kind further on. crop() reads EXTRA_OUTPUT and calls output.getPath() at once, so a crop request without an output file gives another NullPointerException. upload() calls upload.getComponent().getClassName(). An implicit Intent has no component and throws there. It also does new File(upload.getStringExtra("picture")), which throws when the extra is missing instead of failing an assertion. describe() checks nothing about the Intent it takes. It passes whatever the form started into open(InputActivityDetailsActicity.class, ...). So if the opener view started some other screen, the test would still build the rich editor and answer the form as if all were well.

The last gap is at the other end. Nothing checks that a form started no screens beyond the ones the test answered. A form that started the upload screen twice, or opened a gallery nobody asked for, passes as long as the helpers it did get were satisfied.

I want to fix all of this in one place, so I introduce a private static started(form, expected). It takes the next IntentForResult, fails with "<form class> started no screen for a result; expected <what>" when there is none, and otherwise returns the Intent. Each helper passes a plain description: the gallery, the crop app, the upload screen, the rich-editor screen. A second private helper, screen(intent), turns a started Intent into something readable for messages. It gives the action if there is one, else the component's class name, else the Intent's own string form. The mismatch assertions then carry a message like "expected the crop app, but the form started " plus that text.

I considered another approach that the header almost invites. Each helper could drain the shadow and search for the Intent it answers, so the call order no longer matters. I am not doing that. Order is part of what these tests pin down: the form starts the gallery, then the crop app, then the upload screen. Matching out of order would quietly accept a form that got the order wrong, and that loosens the tests. The helpers keep consuming in order and only fail more clearly. Every existing assertEquals stays, with the same expected and actual values. The only change is that a message now comes first.

With that in place, the individual checks sharpen. In crop(), an assertNotNull on the EXTRA_OUTPUT Uri comes before output.getPath() is used. In upload(), the component must be non-null before its class name is compared with UploadPictureActivity. The picture extra must be non-null before it becomes a File. The isFile check now names the path it tried. In describe(), the Intent must target InputActivityDetailsActicity. That assertion is new. It probably holds for every current caller, since each one hands that exact class to open(). I still have to check the two describe calls with R.id.tv_edit_detail in the jobs and refusals tests against it.

The new public check is nothingStarted(form). It drains every remaining started-for-result Intent from the form's shadow and collects screen(...) for each into a List. It then asserts the list is empty, with the form's simple class name and the list in the message. Because it drains, a test should call it last, after every helper it meant to use. The doc comment says so. It is opt-in: no existing helper calls it. crop() in particular cannot, because after the crop answer the form is expected to start the upload screen, which upload() then consumes.

Here is the first example. A test calls crop(form), but the form started nothing after the gallery answer. Today getNextStartedActivityForResult() returns null and .intent throws a NullPointerException inside crop(). With the new helper, the test fails with an AssertionError whose message is the form's class name followed by "started no screen for a result; expected the crop app".

The second example is the mismatch above. The form started UploadPictureActivity where the crop app was expected. Today the message is the bare comparison of "com.android.camera.action.CROP" with null. With the change it starts "expected the crop app, but the form started " followed by UploadPictureActivity's full class name. That is because screen() falls back to the component when there is no action.

A few edge cases come up in screen(). An Intent with neither action nor component is described by its toString, so the message never blows up on a null. In started(), fail() always throws. Reading next.intent after it is therefore only reached when next is non-null, even though the compiler cannot see that. nothingStarted uses a while loop on the shadow's return value, so an empty queue means the loop never runs and the assertion passes.

The change needs some imports. ShadowActivity is needed for the IntentForResult type. ArrayList and List are needed for the collected leftovers. assertNotNull and fail join the existing static imports from org.junit.Assert. Everything else the new code calls is either in this class or already used here: shadowOf, getNextStartedActivityForResult, Intent's getAction and getComponent, and the JUnit asserts.

The header comment also changes. Its sentence about calling helpers in order stays true. I add that a helper finding no screen, or a different one, fails naming what it expected and what the form started, and that nothingStarted reports screens no helper answered. The posterFromGallery, upload and describe Javadocs stay as they are, because what those helpers do on success does not change.

What stays the same for callers matters most here. posterFromGallery, crop, upload and describe keep their signatures and their success path. They consume the same Intents in the same order, write the same pictures, put the same file into the server's store, and call receiveResult with the same arguments. Every call in the jobs and refusals tests compiles unchanged and behaves the same whenever the form does what the test expects. The differences show only on failure, plus the one new component check in describe. A good test of the base class would drive a form that skips its crop request and check that crop() now raises an AssertionError mentioning the crop app. Another would call nothingStarted after a full publish run and check that it passes.

@@ -3,8 +3,10 @@
  * pictures written on the emulated card, and replies to the gallery, camera, crop and upload
  * screens a form starts for a result. Each reply helper takes the next started-for-result Intent
  * from the form's shadow, so helpers must be called in the order the form starts those screens.
- * device() runs before every test to mount the card, grant permissions and register the media
- * provider.
+ * A helper that finds no such screen, or a different one than it answers, fails with a message
+ * naming what it expected and what the form started; nothingStarted(form) fails if the form
+ * started a screen no helper answered. device() runs before every test to mount the card, grant
+ * permissions and register the media provider.
  */
 package com.brirarel.university.activity;
 
@@ -34,6 +36,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,12 +44,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the publishing tests do on a device: tap, type, pick, and answer for the gallery, camera, crop and upload screens. */
@@ -140,23 +147,60 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    /**
+     * The Intent of the next screen the form started for a result, which must be the one the
+     * calling helper answers. A form that started nothing fails here with what was expected,
+     * instead of a NullPointerException in the helper.
+     */
+    private static Intent started(Activity form, String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        if (next == null) {
+            fail(form.getClass().getSimpleName() + " started no screen for a result; expected " + expected);
+        }
+        return next.intent;
+    }
+
+    /** What a started Intent asks for, as failure messages name it: its action, else its screen. */
+    private static String screen(Intent intent) {
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the form started a screen for a result that no helper answered, naming every such
+     * screen. It takes those screens from the form's shadow, so a test calls it last.
+     */
+    protected static void nothingStarted(Activity form) {
+        List<String> left = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(form).getNextStartedActivityForResult()) != null) {
+            left.add(screen(next.intent));
+        }
+        assertTrue(form.getClass().getSimpleName() + " started screens no helper answered: " + left, left.isEmpty());
+    }
+
     /** The gallery answers with a file from the camera roll; the crop app then writes its output and answers with no data. */
     protected static void posterFromGallery(Activity form) throws IOException {
         click(form, R.id.iv_add_poster);
         menu(form, 1);
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = started(form, "the gallery");
+        assertEquals("expected the gallery, but the form started " + screen(gallery),
+                Intent.ACTION_PICK, gallery.getAction());
         File photo = picture(sdcard("DCIM/Camera/photo.jpg"));
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         crop(form);
     }
 
     protected static void crop(Activity form) throws IOException {
-        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = started(form, "the crop app");
+        assertEquals("expected the crop app, but the form started " + screen(crop),
+                "com.android.camera.action.CROP", crop.getAction());
         // The picture goes to whatever file the form named as EXTRA_OUTPUT, so the form finds its
         // cropped poster where it asked for it.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no EXTRA_OUTPUT file", output);
         picture(new File(output.getPath()));
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, null);
         settle();
@@ -164,10 +208,14 @@
 
     /** The upload screen the form started answers with this stored file name. */
     protected void upload(Activity form, String name) {
-        Intent upload = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent upload = started(form, "the upload screen");
         // The form must start UploadPictureActivity with an existing file in its picture extra.
-        assertEquals(UploadPictureActivity.class.getName(), upload.getComponent().getClassName());
-        assertTrue(new File(upload.getStringExtra("picture")).isFile());
+        String wrong = "expected the upload screen, but the form started " + screen(upload);
+        assertNotNull(wrong, upload.getComponent());
+        assertEquals(wrong, UploadPictureActivity.class.getName(), upload.getComponent().getClassName());
+        String picture = upload.getStringExtra("picture");
+        assertNotNull("the upload screen was started with no picture extra", picture);
+        assertTrue("the picture extra names no file: " + picture, new File(picture).isFile());
         // The name is put into the server's files before the form receives it, so the stored name
         // refers to a present file.
         server.store.files.put(name, new byte[]{1});
@@ -192,7 +240,12 @@
     /** The description typed in the rich-editor screen the form opens with this view. */
     protected static void describe(Activity form, int opener, String words) {
         click(form, opener);
-        Intent detailIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent detailIntent = started(form, "the rich-editor screen");
+        // The opener must start the rich-editor screen itself, not some other screen the editor
+        // would then answer for.
+        String wrong = "expected the rich-editor screen, but the form started " + screen(detailIntent);
+        assertNotNull(wrong, detailIntent.getComponent());
+        assertEquals(wrong, InputActivityDetailsActicity.class.getName(), detailIntent.getComponent().getClassName());
         InputActivityDetailsActicity detail = open(InputActivityDetailsActicity.class, detailIntent);
         ((RichEditor) detail.findViewById(R.id.editor)).setText(words);
         click(detail, R.id.tv_accomplish);
